Nearly every stream these bridge tests feed ends on a short last chunk: 1037 samples in chunks of 100 leave 37, 350 in chunks of 32 leave 30, and 1037 in chunks of 48 leave 29. A stream whose length is an exact multiple of the chunk size, so that no short chunk marks the end, is never checked. Neither are chunk sizes other than the usual one for the smoother shapes. The stream tests should also cover streams that end on a whole chunk and a few other chunk sizes. This shows that the last samples, delayed output and look-ahead zeros still come out right in those cases.

The header of this test class says the inputs are 1037 samples fed in chunks of 100, "so most runs end with a partial chunk". The tests that check the end of a stream keep to that pattern. pushGivesTheWholeStream and pullGivesTheWholeStream use 1037 in chunks of 100, and the comment says the 37 trailing samples must not be lost. theLastChunkIsFollowedByZerosOnly uses 350 samples in chunks of 32 and names the final chunk of 30. aFixedChunkPluginGetsWholeChunksUpToTheEnd uses 1037 in chunks of 48 and names the 29-sample tail.

callsOutOfOrderOrBeyondTheMaximumAreRefused documents the rule behind this: a length below the array's length ends the stream. A short chunk is therefore the natural end marker. A stream whose length divides evenly by the chunk size never sends one. The host helper probably ends such a stream another way, most likely by stopping or by sending an empty chunk. The bridges then have to flush what they hold without the usual signal. That path can fail in several ways. A push-over-pull bridge could keep its last buffered chunk. A rebuffering bridge could drop the delay tail. LookAhead could read garbage instead of zeros past the end. No assertion in the class pins any of this down today, and that is the gap I want to close.

The second gap is chunk size. The three smoother shapes are each bridged both ways, yet they only ever see the host's 100. A bridge that quietly assumes the host chunk equals its own internal block, or that a chunk always holds more than a sample or two, would pass every current case.

For the two smoother tests I replace the single-argument @ValueSource with a @MethodSource. The source method pairs each of Smoother, PushSmoother and PullSmoother with four runs. Each run is a stream length and a host chunk size: 1037 in chunks of 100, the current case with a 37-sample tail; 1000 in chunks of 100, which ends on a whole chunk; 1037 in chunks of 1; and 1037 in chunks of 37. I picked 37 deliberately. 28 × 37 is 1036, so the last call carries a single sample, the shortest possible partial chunk. I first thought of 61, but 17 × 61 is exactly 1037, which would duplicate the whole-chunk case. Chunks of 1 are also a whole-chunk ending, because every call is full. They test the other extreme, a bridge asked for output one sample at a time.

ValueSource would only carry the class, so a method source is the obvious choice. Writing separate whole-chunk tests beside the existing ones is the other option. It would repeat the same load-and-compare body six times for no gain. The info stays Host.info(1, 100) in every run. All chunk sizes are at or below that maximum, and theLastChunkIsFollowedByZerosOnly already feeds chunks of 32 under a maximum of 256, so smaller chunks than the info allows are an accepted input of the Host helpers. The expected stream comes from Smoother.expected applied to the actual stream rather than to the field input. This lets the 1000-sample run compare against its own reference.

Delay is the plugin with latency. In pushAndPullAlignTheOutputOfAPluginWithLatency, push and pull are meant to hand back the input exactly, with the leading zeros dropped and the last samples still arriving. With 1037 in chunks of 100, those last samples follow a short chunk. I add a 1000-sample stream to both the push and the pull effect and expect it back exactly. Here the end comes right after a full chunk, and the delayed tail still has to be drained. I reuse the effects that are already loaded. stopReturnsOnceThePusherThreadHasEnded already runs Host.push 200 times on one loaded effect, so a second run after the first is ordinary use.

For LookAhead, the existing comment explains that the last output samples read input past the end, and those reads must count as zeros. I add a 352-sample stream in chunks of 32. That is 11 × 32, so the stream ends on a whole chunk. It runs through the single-channel effect while the info is still the one-channel one. The two-channel effect gets it after its own run, with both channels carrying the stream. As before, channel 1 is compared with LookAhead.expected of the stream. Put with the values: today the only LookAhead ending is 320 samples of full chunks plus 30. The new case is 352 samples, all full, and the last four output positions or so probably look ahead into nothing.

Chunked refuses any array but one of 48 samples, which makes it the most sensitive to the end. The current stream is 21 chunks plus 29. I add 960 samples, exactly 20 chunks of 48, through both the single and the multichannel push. This time every call is a whole chunk, and the end never shows up as a short array. I push the single-channel run before the info variable is reassigned to the two-channel one, so each effect gets the info it was loaded with. Besides the per-sample check that every output equals twice the input, I assert that each output has 960 samples. A missing final chunk then fails with a clear message rather than an index error.

Here is what the smoother case looks like before and after. Under the current lines, PullSmoother pushed with 1037 samples in chunks of 100 makes ten full calls and one of 37. The test compares 1037 outputs with Smoother.expected(input, 0.5). Under the new lines the same class also runs 1000 samples as ten full calls with no short one. It must still yield 1000 values equal to Smoother.expected of those 1000 samples. A bridge that only flushes on a short chunk would most likely come up 100 samples short, the size of its held chunk, and fail the array comparison.

The other run that shows the difference is chunks of 1 on PushSmoother pulled through the pull bridge. Today no pull test asks for less than 100 samples at a time. Under the new lines the puller has to answer 1037 requests of one sample each, with the stream ending on a full one-sample chunk, and still match the same expected stream.

Some things stay as they are. The in-place tests and the call-order test keep their inputs, because their concern is the host buffer and the state machine, not where the stream ends. The thread tests are also untouched. The name of each test method stays the same. The class header has to change, though: its claim that most runs end with a partial chunk no longer describes the stream tests completely. I add a sentence saying they also feed streams that end on a whole chunk and other chunk sizes.

The imports follow from this. ValueSource is no longer used anywhere once the two smoother tests switch over, so it goes. Arguments and MethodSource from the same JUnit params package come in, along with java.util.stream.Stream for the source method. The source method is static, as JUnit requires for a per-method lifecycle, and it returns a Stream of Arguments built with flatMap over the three classes.

@@ -3,7 +3,8 @@
  * checks output, latency and frame count. It also checks the call order the effects enforce: load,
  * start, process, stop, unload. Further tests cover what a short final chunk means and whether the
  * pusher and puller threads are gone after stop. Inputs are 1037 samples fed in chunks of 100
- * unless a test says otherwise, so most runs end with a partial chunk.
+ * unless a test says otherwise, so most runs end with a partial chunk. The stream tests also feed
+ * streams that end on a whole chunk, where no short chunk marks the end, and other chunk sizes.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -32,10 +33,12 @@
 import ch.tachyon.tunnel.testplugins.Smoother;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * One channel, in place, push and pull, from each plugin shape; and the end of a
@@ -80,25 +83,39 @@
 		}
 	}
 
+	/**
+	 * Each smoother shape with a stream length and a host chunk size: 1037 in chunks of 100 ends
+	 * with 37 samples, 1000 in chunks of 100 ends on a whole chunk, chunks of 1 are all whole, and
+	 * 1037 in chunks of 37 ends with a single sample (28 × 37 = 1036).
+	 */
+	static Stream<Arguments> shapesLengthsAndChunks() {
+		return Stream.of(Smoother.class, PushSmoother.class, PullSmoother.class).flatMap(pluginClass -> Stream.of(
+				Arguments.of(pluginClass, 1037, 100), Arguments.of(pluginClass, 1000, 100),
+				Arguments.of(pluginClass, 1037, 1), Arguments.of(pluginClass, 1037, 37)));
+	}
+
 	@ParameterizedTest
-	@ValueSource(classes = { Smoother.class, PushSmoother.class, PullSmoother.class })
-	void pushGivesTheWholeStream(Class<? extends IPlugin> pluginClass) {
+	@MethodSource("shapesLengthsAndChunks")
+	void pushGivesTheWholeStream(Class<? extends IPlugin> pluginClass, int length, int chunk) {
+		float[] stream = Host.signal(length, 0);
 		ISingleChanPushEffect effect = engine.getStaticPlugin(ISingleChanPushEffect.class, pluginClass);
 		ProcessingInfo info = Host.info(1, 100);
 		effect.load(info);
-		// At the default amount of 0.5, each shape must give the stream from Smoother.expected.
-		// The 37 samples of the last chunk must not be lost.
-		assertArrayEquals(Smoother.expected(input, 0.5), Host.push(effect, info, input, 100), 1e-5f);
+		// At the default amount of 0.5, each shape must give the stream from Smoother.expected,
+		// whatever the chunk size. A short last chunk must not be lost, and a stream that ends on a
+		// whole chunk must be flushed all the same.
+		assertArrayEquals(Smoother.expected(stream, 0.5), Host.push(effect, info, stream, chunk), 1e-5f);
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { Smoother.class, PushSmoother.class, PullSmoother.class })
-	void pullGivesTheWholeStream(Class<? extends IPlugin> pluginClass) {
+	@MethodSource("shapesLengthsAndChunks")
+	void pullGivesTheWholeStream(Class<? extends IPlugin> pluginClass, int length, int chunk) {
+		float[] stream = Host.signal(length, 0);
 		ISingleChanPullEffect effect = engine.getStaticPlugin(ISingleChanPullEffect.class, pluginClass);
 		ProcessingInfo info = Host.info(1, 100);
 		effect.load(info);
-		// Pulling from each shape must match the same expected stream.
-		assertArrayEquals(Smoother.expected(input, 0.5), Host.pull(effect, info, input, 100), 1e-5f);
+		// Pulling from each shape, in any chunk size, must match the same expected stream.
+		assertArrayEquals(Smoother.expected(stream, 0.5), Host.pull(effect, info, stream, chunk), 1e-5f);
 	}
 
 	@Test
@@ -109,10 +126,15 @@
 		// Unlike in place, push and pull give back the input exactly: the delay's leading zeros
 		// are dropped and its last samples still arrive.
 		assertArrayEquals(input, Host.push(push, info, input, 100));
+		// A stream of 1000 ends on a whole chunk of 100, with no short chunk to mark the end; the
+		// delay's last samples must still arrive.
+		float[] whole = Host.signal(1000, 0);
+		assertArrayEquals(whole, Host.push(push, info, whole, 100));
 		ISingleChanPullEffect pull = engine.getStaticPlugin(ISingleChanPullEffect.class, Delay.class);
 		info = Host.info(1, 100);
 		pull.load(info);
 		assertArrayEquals(input, Host.pull(pull, info, input, 100));
+		assertArrayEquals(whole, Host.pull(pull, info, whole, 100));
 	}
 
 	@Test
@@ -147,11 +169,16 @@
 		// In chunks of 32, the 350-sample stream ends with a chunk of 30 (10 × 32 = 320). The
 		// output must match LookAhead.expected, so the samples read past the end count as zeros.
 		assertArrayEquals(LookAhead.expected(stream), Host.push(single, info, stream, 32), 1e-5f);
+		// A stream of 352 ends on a whole chunk (11 × 32), so no short chunk marks the end; the
+		// samples read past it must still count as zeros.
+		float[] whole = Host.signal(352, 0);
+		assertArrayEquals(LookAhead.expected(whole), Host.push(single, info, whole, 32), 1e-5f);
 		IPushEffect multi = engine.getStaticPlugin(IPushEffect.class, LookAhead.class);
 		info = new ProcessingInfo(2, 44100, 16, ProcessingInfo.LENGTH_UNKNOWN, 256, ProcessingInfo.LENGTH_UNKNOWN);
 		multi.load(info);
 		// Both channels carry the same stream, so channel 1 must match the single-channel result.
 		assertArrayEquals(LookAhead.expected(stream), Host.push(multi, info, new float[][] { stream, stream }, 32)[1], 1e-5f);
+		assertArrayEquals(LookAhead.expected(whole), Host.push(multi, info, new float[][] { whole, whole }, 32)[1], 1e-5f);
 	}
 
 	@Test
@@ -163,14 +190,25 @@
 		// 1037 is 21 chunks of 48 plus 29 samples, so the last call is short, yet the output still
 		// covers all 1037 samples.
 		float[] output = Host.push(single, info, input, 48);
+		// 960 is exactly 20 chunks of 48, so every call is whole and no short chunk marks the end.
+		float[] whole = Host.signal(960, 0);
+		float[] wholeOutput = Host.push(single, info, whole, 48);
 		IPushEffect multi = engine.getStaticPlugin(IPushEffect.class, Chunked.class);
 		info = Host.info(2, 48);
 		multi.load(info);
 		float[][] outputs = Host.push(multi, info, new float[][] { input, input }, 48);
+		float[][] wholeOutputs = Host.push(multi, info, new float[][] { whole, whole }, 48);
 		for (int i = 0; i < input.length; i++) {
 			// Chunked doubles each sample, in both the single-channel and the multichannel shape.
 			assertEquals(2 * input[i], output[i]);
 			assertEquals(2 * input[i], outputs[1][i]);
+		}
+		// The last whole chunk must not be held back: the output covers all 960 samples.
+		assertEquals(whole.length, wholeOutput.length);
+		assertEquals(whole.length, wholeOutputs[1].length);
+		for (int i = 0; i < whole.length; i++) {
+			assertEquals(2 * whole[i], wholeOutput[i]);
+			assertEquals(2 * whole[i], wholeOutputs[1][i]);
 		}
 	}
 
